When saving a personal card is refused because the name or mobile is missing or the email is malformed, the user only gets a brief toast and has to hunt for the field in a long form. Take the user to the field that needs correcting, ready to continue at the end of what is already typed. The messages and the validation rules should stay as they are.

getDataFromView checks the trimmed name, then the trimmed mobile, then the email if one was entered. On the first failure it shows a long toast and returns false. Nothing else happens on screen: focus stays wherever it was, perhaps in the description box or on no field at all. Once the toast fades, nothing marks which input was refused. The form holds about ten text inputs, so it probably scrolls, and the offending box may well be out of sight when the save is attempted.

Each failing branch already knows which field it is complaining about, so the missing piece is small. I want one helper that takes the field and the message resource, shows the same toast, requests focus on the field and puts the cursor after its last character. Requesting focus should also make a scrolling parent bring the field into view, though that depends on the layout and still has to be checked on a device. I considered setError on the EditText instead, but that adds a second presentation of the same message and changes how the form looks, while the toast is the style these checks already use. I also leave the keyboard alone: forcing it open could cover part of the form, and the focused field is one tap away from it.

Take an empty name with the mobile "123". At present the userNameRequired toast appears, the method returns false and focus does not move. With the helper the same toast appears and false is still returned, but editName now has focus with the cursor at 0. Take a valid name and mobile with the email "anna@". At present only the formatErrorEmail toast appears; afterwards editEmail is focused with the cursor at 5, so the user can simply finish the address.

The cursor position has to come from the field's own length, not from the trimmed string. A name of three spaces trims to nothing and is refused, yet the box still contains three characters, so the cursor belongs at 3. When both name and mobile are missing, the else-if chain still stops at the name, so only one message appears and focus goes to one place; the mobile is dealt with on the next attempt. The bean setters come after all the checks, so a refused form still leaves the card untouched.

The comment on getDataFromView describes a failure as a toast plus false, so it has to mention the focus move as well. A test should pin down, for each of the three failures, which field holds focus, where the cursor sits and that the result is false. It should also cover name and mobile missing together, which must land on the name, and a valid form with an empty email, which must return true without moving focus.

@@ -470,23 +470,23 @@
     }
 
     /**
-     * Checks the form, and on the first failure shows a toast and returns false: missing name,
-     * missing mobile, or a non-empty email that fails the pattern. An empty email passes. Bean is
-     * written only after every check passes. District and logo are not read here because the
-     * picker and the upload set them directly.
+     * Checks the form, and on the first failure shows a toast, moves the focus to the field at
+     * fault and returns false: missing name, missing mobile, or a non-empty email that fails the
+     * pattern. An empty email passes. Bean is written only after every check passes. District and
+     * logo are not read here because the picker and the upload set them directly.
      */
     private boolean getDataFromView() {
         String realName = editName.getText().toString().trim();
         String mobile = editMobile.getText().toString().trim();
         String email = editEmail.getText().toString().trim();
         if(StringUtil.isEmpty(realName)){
-            Toast.makeText(this, R.string.userNameRequired, Toast.LENGTH_LONG).show();
+            showFieldError(editName, R.string.userNameRequired);
             return false;
         }else if(StringUtil.isEmpty(mobile)) {
-            Toast.makeText(this, R.string.mobileRequired, Toast.LENGTH_LONG).show();
+            showFieldError(editMobile, R.string.mobileRequired);
             return false;
         }else if(!StringUtil.isEmpty(email) && !isValidEmail(email)) {
-            Toast.makeText(this, R.string.formatErrorEmail, Toast.LENGTH_LONG).show();
+            showFieldError(editEmail, R.string.formatErrorEmail);
             return false;
         }
         String phone = editPhone.getText().toString().trim();
@@ -511,6 +511,17 @@
     }
 
     /**
+     * Shows the message for a field that failed its check and takes the user there, with the
+     * cursor after the text already typed.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        // The field's own length is used because its text may hold spaces that the check trimmed.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Returns false for empty input and otherwise tests Android's EMAIL_ADDRESS pattern.
      * getDataFromView calls it only for non-empty text.
      */
